The rule for bringing a missing form of ProtoMapField up to date is written out twice in each direction. getList and getMutableList both decide when the list has to be built from the map, and getMap and getMutableMap do the same for the map. The copies already differ in shape, so a later change to the conversion or to the state numbers could reach one and miss the other, leaving a stale or null form marked current. Please have each direction decided in one place. Results, locking and the final state after every accessor must stay as they are.

The field keeps its data as a map, a list or both, and state says which form can be trusted. Four accessors move between those situations. getList and getMutableList each test for state 1 and call convertToList on the map. getMap and getMutableMap each test for state 2 and call convertToMap on the list. So each direction has two copies of the same decision, and the two copies do not look alike.

The difference in shape is what makes this awkward. In the read accessors the conversion is followed at once by setting state to 3, which records that both forms are good. In the mutable accessors the conversion stands alone, and the state is only settled a line or two later, after the other form is dropped. A reader has to compare the copies to see that they mean the same thing, and anyone who changes when a conversion is needed has to remember both places.

I want one private method per direction that owns the whole step: check whether the form is missing, build it, mark both forms current. If the form is already there, the method does nothing. The read accessor then calls it under the lock, and the mutable accessor calls it before dropping the form it is about to invalidate. The names fillList and fillMap say what happens, and both can be private because nothing outside this class has a reason to trigger a conversion without also getting the result.

I considered having the mutable accessors call getList and getMap instead, since those already convert. That does not fit well: the read accessors take the lock and hand back unmodifiable wrappers, so the mutable ones would start locking and would build a wrapper only to throw it away. A single method covering both directions with a flag is also possible, but the two bodies share only the statement that sets state to 3, so it would do little more than add a branch.

The locking needs care. getList and getMap do an unlocked check of the volatile state, then enter synchronized and check again. That second check is what keeps two readers from converting twice, and it must survive. It now sits inside fillList and fillMap, which run within the synchronized block, so the pattern is intact. The outer checks stay where they are, because they let a reader skip the lock once its form exists. I adjust the comment in getList so that it says where the second check lives. The new methods take no lock themselves, which keeps getMutableList and getMutableMap lock-free as today.

As an example, take a field in state 1 whose map holds two entries. Today getList builds a two-element list and sets state to 3, and through fillList it does exactly that. getMutableList today builds the list, sets map to null and sets state to 2. Afterwards it builds the same list, passes through state 3 for a moment, then sets map to null and state to 2. For a field already in state 3, getMutableList converts nothing either way and just drops the map. getMutableMap from state 2 mirrors this: it builds the map, is briefly at 3, drops the list and ends at 1.

That brief 3 is the only new intermediate step. It matters only to another thread reading while a mutable accessor runs, and that is already unsafe, since the mutable accessors replace the forms without the lock. At the moment state becomes 3 both forms really are filled, so the value is truthful. If a conversion throws, state is untouched in both versions, because it is assigned only after the conversion returns. ProtoMapSchema reads through getMap and checks mutable, and neither its calls nor what they return are affected.

A test should pin the state after each accessor from each starting state: 3 after getList from 1 and after getMap from 2, 2 after getMutableList and 1 after getMutableMap from any start. It should also check that the dropped form is null after a mutable accessor has switched forms, and that getList returns the map's entries. Calling getList twice should leave the same list instance in the list field, which shows that the second call converts nothing.

@@ -94,16 +94,24 @@
         }
     }
 
+    /**
+     * Builds the list if only the map is current and marks both forms current; otherwise does
+     * nothing. Takes no lock itself, so read accessors must call it while holding the lock.
+     */
+    private void fillList() {
+        if (this.state == 1) {
+            this.list = convertToList(this.map);
+            // State 3 keeps the map too, so later getMap calls need no conversion.
+            this.state = 3;
+        }
+    }
+
     public final List getList() {
         // state is volatile, so the unlocked check skips locking once the list exists, and the
-        // second check under the lock stops two threads from converting at the same time.
+        // second check, in fillList, stops two threads from converting at the same time.
         if (this.state == 1) {
             synchronized (this) {
-                if (this.state == 1) {
-                    this.list = convertToList(this.map);
-                    // State 3 keeps the map too, so later getMap calls need no conversion.
-                    this.state = 3;
-                }
+                fillList();
             }
         }
         // Readers get a read-only wrapper; edits must go through getMutableList.
@@ -116,9 +124,7 @@
      */
     public final List getMutableList() {
         if (this.state != 2) {
-            if (this.state == 1) {
-                this.list = convertToList(this.map);
-            }
+            fillList();
             this.map = null;
             this.state = 2;
         }
@@ -134,13 +140,21 @@
         this.state = 1;
     }
 
+    /**
+     * Builds the map if only the list is current and marks both forms current; otherwise does
+     * nothing. Takes no lock itself, so read accessors must call it while holding the lock.
+     */
+    private void fillMap() {
+        if (this.state == 2) {
+            this.map = this.convertToMap(this.list);
+            this.state = 3;
+        }
+    }
+
     public final Map getMap() {
         if (this.state == 2) {
             synchronized (this) {
-                if (this.state == 2) {
-                    this.map = this.convertToMap(this.list);
-                    this.state = 3;
-                }
+                fillMap();
             }
         }
         return Collections.unmodifiableMap(this.map);
@@ -152,9 +166,7 @@
      */
     public final ProtoMap getMutableMap() {
         if (this.state != 1) {
-            if (this.state == 2) {
-                this.map = this.convertToMap(this.list);
-            }
+            fillMap();
             this.list = null;
             this.state = 1;
         }
